The wallet coverage for the Cart tab is one long test that lists the scanned coupon, copies its code and opens the scanner. A failure in an early step hides whether the later ones work, and a copy control that does nothing can end in a null error, not a comparison of codes. Nothing checks that the coupon count comes from the scan either. I want listing, copying and opening the scanner to pass or fail on their own, a check of the cart before any scan, and every test to start from an empty wallet without having to remember it.

The wallet test does three jobs in a row. It scans a code and opens the wallet, checks "Available (1)" and "Used (0)", copies the code and reads the clipboard, then taps "Scan QR" and waits for "Scan QR Code". Each step only runs if everything before it passes. The name theWalletListsAndCopiesTheEarnedCode does not mention the scanner at all, so when that last step fails, the report points at the wrong feature.

Take a regression where the wallet shows "Used (1)" after a single scan. Today the test stops at the "Used (0)" assertion, and I learn nothing about copying or about the scanner. With three separate tests, the listing test fails by itself, while the copy test and the scanner test still run to their own conclusions. That is the main gain: the set of failing names tells me which part of the wallet is broken.

The copy step has a weakness of its own. It reads clipboard.primaryClip!! straight after the tap, without knowing what the clipboard held before. If the clipboard starts empty, which is probably the case in a fresh test environment, a "Copy code" control that does nothing leaves primaryClip null and the test dies on the null assertion. I put a known plain text clip, "earlier text", on the clipboard before the tap. The same dead control then fails with an expected "QRSCAN5" against an actual "earlier text", which says exactly what went wrong. A working control replaces the clip, and the comparison with "QRSCAN5" passes as it does now.

The coupon count also needs a counterpart. The present test taps "Coupon (1)" after one scan, but a cart that always reads "Coupon (1)" satisfies that step just as well. So I add a test that opens the cart without scanning and requires that no "Coupon (1)" node exists. An absence check can pass on a blank screen, so it first asserts that the "Chia sẻ" control is there. I do not assert what the button reads for an empty wallet, because the existing tests do not establish that wording; the absence of a count of one already follows from a single scan producing exactly one.

Splitting the test makes the clean start matter more. CouponManager is a singleton that outlives a test, and both present tests open with their own resetAllCoupons call. With five tests, a forgotten call lets a coupon from one leak into the next and turn "Coupon (1)" into some other count. A @Before method does the reset once for all of them. JUnit runs it inside the rules, so the activity behind compose.activity already exists when the coupons getter asks for it.

The scan and the opening of the wallet are needed by three tests, so they go into a private helper. It scans a fresh random value, opens the cart with the same product, taps "Coupon (1)" and waits for "Available (1)". The wait belongs in the helper because it confirms that the wallet is showing before a caller touches its controls. "Used (0)" belongs in the listing test, since a wrong used count says nothing about copying or scanning. All the texts checked today are still checked.

I considered keeping one test and collecting its failures, but the later taps depend on which screen is showing, so carrying on after a failed step would only produce noise. I also considered a test that scans the same value twice. The random UUID suggests that a repeated value is treated differently, but the rule behind that would have to be checked in CouponManager first, so I leave it out instead of guessing at an expected count.

The sharing test keeps its steps and loses only its own reset call, which now happens before it. Its sequence is a single story, sharing once and then being refused, so the same split is less pressing there. The opening comment does need attention: it says that both tests call resetAllCoupons first, which stops being true, and it does not mention the scanner. It should describe a clean wallet for every test and name the scanner among the things covered.

The cost is that the cart is filled and the wallet opened once per wallet test instead of once overall, so the class does somewhat more work. I accept that for independent results. What the tests must pin down is the absence of a count of one before a scan, one available and none used after it, "QRSCAN5" replacing earlier clipboard text, and the scanner opening without a copy having happened first.

@@ -1,11 +1,12 @@
 /*
  * Covers the Cart tab's coupon features: a share reward granted once per wallet, and the wallet
- * that lists and copies scanned codes. Both tests call resetAllCoupons first because the
- * CouponManager singleton outlives a test. They then fill the cart through openCartWith, from
- * CartJobsTest, so the Cart tab and its coupon controls are on screen.
+ * that lists and copies scanned codes and opens the scanner. Each test starts from an empty wallet
+ * because the CouponManager singleton outlives a test. It then fills the cart through openCartWith,
+ * from CartJobsTest, so the Cart tab and its coupon controls are on screen.
  */
 package com.teltatix.shopifyapp.ui.screens
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,14 @@
      */
     private val coupons get() = CouponManager.getInstance(compose.activity)
 
+    /** Clears what an earlier test left in the CouponManager singleton. */
+    @Before
+    fun emptyTheWallet() {
+        coupons.resetAllCoupons()
+    }
+
     @Test
     fun sharingEarnsTheShareCouponOnce() {
-        coupons.resetAllCoupons()
         compose.openCartWith(2009)
         // The "Chia sẻ" control opens the share prompt, whose "Share now" button starts the
         // chooser.
@@ -60,19 +67,43 @@
     }
 
     @Test
-    fun theWalletListsAndCopiesTheEarnedCode() {
-        coupons.resetAllCoupons()
+    fun theCartCountsNoCouponBeforeAScan() {
+        compose.openCartWith(2009)
+        // The share control proves the Cart tab is up, so the absence below is not a blank screen.
+        compose.onNodeWithText("Chia sẻ").assertExists()
+        compose.onNodeWithText("Coupon (1)").assertDoesNotExist()
+    }
+
+    /** Scans one code into the wallet, then opens the wallet from the Cart tab. */
+    private fun openWalletWithScannedCoupon() {
         // A scan of a fresh random value puts QRSCAN5 in the wallet, so the button reads "Coupon
         // (1)" and the list shows one available and none used.
         coupons.processQRCode("LUANDONG:" + UUID.randomUUID())
         compose.openCartWith(2009)
         compose.onNodeWithText("Coupon (1)").performClick()
         compose.waitForNode(hasText("Available (1)"))
+    }
+
+    @Test
+    fun theWalletListsTheScannedCoupon() {
+        openWalletWithScannedCoupon()
         compose.onNodeWithText("Used (0)").assertExists()
+    }
+
+    @Test
+    fun copyCodeReplacesTheClipboardText() {
+        openWalletWithScannedCoupon()
+        val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // With a known clip in place, a control that copies nothing fails the comparison below.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"))
         compose.onNodeWithContentDescription("Copy code").performClick()
-        val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy code puts the code in the system clipboard as the first item of the primary clip.
         assertEquals("QRSCAN5", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun theWalletOpensTheScanner() {
+        openWalletWithScannedCoupon()
         compose.onNodeWithText("Scan QR").performClick()
         // "Scan QR" opens the scanner screen titled "Scan QR Code".
         compose.waitForNode(hasText("Scan QR Code"))
